When a fingerprint scan unlocks the cipher, the enrolment screen generates a new RSA key pair and encrypts the private key right inside the fingerprint callback. That callback probably runs on the main thread, so the screen freezes and gives no sign of activity until the keys exist. Key generation should happen in the background. The screen should show that it is busy, and a second scan or the toolbar back button should not interfere meanwhile. If the user leaves the app before the keys are ready, the result should still reach the PIN confirmation screen on return.

Today the whole enrolment step sits inside onCipher. It calls App.component.clock().generateRsaKeyPair(), Base64-encodes both keys with NO_WRAP, encrypts the Base64 text of the private key with the cipher, joins the result and the IV with ';' and navigates to the PIN confirmation screen. Fingerprint callbacks are usually delivered on the main looper, so all of this probably runs on the UI thread. RSA generation is one of the slower things a phone does. How slow it is here depends on the key size chosen inside generateRsaKeyPair, which I still have to check, but at common sizes it is long enough to freeze the screen.

During that time the fingerprint image and text stay as they were and the toolbar arrow stays active. Nothing tells the user that the scan was accepted. Once the thread is free again, a queued tap on the toolbar image runs activity.onBackPressed(). If that tap lands in the same frame as the navigation, it can pop the confirmation screen the user has just reached.

My plan is to split the callback into two halves. On the main thread, onCipher only checks the cipher, marks the fragment as busy, dims the fingerprint image and starts a worker thread. The worker calls a new private method that does the work the old try block did up to the navigation and returns the Bundle, or null if any step throws. The worker then posts the result back with activity.runOnUiThread. The main thread clears the busy state and decides whether to navigate now, later, or not at all.

I considered a few other ways. AsyncTask is deprecated, and it would hide the lifecycle questions I want to answer openly. A Handler on the main Looper would need new imports and would only repeat what runOnUiThread already gives through the activity the fragment holds. The fragment creates a WaitDialog in bindViews and never shows it, which looks like the natural busy indicator. But nothing in this class calls a method on it, so I do not know its API, and I would rather not rely on guesses about how it shows or dismisses. Lowering the alpha of fingerImage to 0.4 while busy and back to 1 afterwards uses only plain View calls. It also keeps the layout and text exactly as they are.

The busy flag is a plain boolean that is only written on the main thread. onCipher sets it, and the posted result clears it, so it needs no volatile. The worker thread never reads it. The worker receives the cipher as a final local and captures the activity in a final local as well, so a later change to the field cannot change which activity receives the post.

The flag protects three things. A second onCipher call that arrives while a pair is still being made is ignored, so two key pairs cannot race to navigate. The toolbar click handler returns early while the flag is set, so the arrow cannot pull the user away halfway. And onResume does not restart authentication while generation is still running, because a new prompt for the finger would make no sense at that point.

Lifecycle is the main new risk. Navigating from a fragment that has been paused and had its state saved can throw from the fragment transaction. So when the result arrives, I check isResumed(). If the fragment is resumed I navigate at once. If not, I keep the Bundle in a field, and onResume navigates with it first and returns without calling authenticate. There is also the case where the user presses the system back key, which the toolbar guard does not cover. By the time the worker finishes, the fragment may be detached. A check on isAdded() and getView() drops the result quietly, the same way the old code gave up on errors.

Failures keep their current behaviour. Before, any exception during generation, encryption or navigation was swallowed and the user stayed on the screen. Now buildKeyArgs returns null on an exception, the image alpha goes back to 1, and nothing else happens. The navigation call is wrapped in its own try/catch that also swallows, so an exception from the nav controller still leaves the user where they are instead of crashing. The null-cipher case still does nothing at all.

Take an example. Today a successful scan calls onCipher with a non-null cipher. The main thread then blocks for as long as generateRsaKeyPair takes, encrypts, and calls navigate with a Bundle holding "pu" (one line of Base64) and "ret" (the Base64 of the ciphertext, ';', the Base64 of the IV). With the new code, the same scan dims fingerImage to 0.4 at once and returns. The worker builds the same Bundle from the same calls in the same order, and the main thread then navigates with it. The keys, the encodings, the flag 0 passed to Base64.encodeToString and the ';' separator all stay as they were. So the confirmation screen, and anything stored from it, sees no difference.

Now a second example. The scan succeeds and the user presses home before the pair is ready. Today that cannot happen cleanly, because the main thread is blocked until navigation has already been issued. With the new code, the pause runs onPause as before. It calls cancelAuthentication, which should be harmless for an authentication that has already finished, though I still have to check that it raises no onCancel in that state. The result then arrives with isResumed() false and is stored. On return, onResume sees the stored Bundle, clears it and navigates, with no new fingerprint prompt.

The success, failure and cancel callbacks stay as they are, each calling activity.onBackPressed(). The old navigation ran synchronously inside onCipher, and nothing in onCipher backed out of the new screen after it. So onSuccess is probably not raised on the cipher path. If it were, the old code would already have popped the confirmation screen at once, so moving navigation later does not add a new conflict.

Comments need attention too. The class header now says that the key pair is made on a worker thread and that a late result is delivered in onResume. The onResume comment, which claimed that authentication restarts on every resume, now names the exception. The old comments about a fresh key pair on every scan, NO_WRAP, and failures being swallowed move into the new helper methods, since they remain true there.

A test for this fragment should drive it with a helper whose onCipher fires at once. It should check that the navigation Bundle still carries "pu" and "ret" in the same format. It should check that a second cipher delivered while the first is in progress causes only one navigation, and that the toolbar click does nothing while busy. It should also check that pausing before the worker finishes leads to navigation on the next resume without authenticate being called. A final case should let buildKeyArgs throw and confirm that the screen stays and the image returns to full opacity.

@@ -5,7 +5,9 @@
  * starts authentication and onPause cancels it, so the helper field is state shared between these
  * callbacks. The public key travels as Base64 under "pu", and the cipher-encrypted private key
  * with its IV travels under "ret". An unusable device, a failed or cancelled scan, or an error
- * while starting authentication sends the user back.
+ * while starting authentication sends the user back. The key pair is generated on a worker thread
+ * so the screen stays responsive; a result that is ready while the fragment is paused is delivered
+ * in onResume instead of prompting for the finger again.
  */
 package pl.alnedex.mobile2.fragment.bio;
 
@@ -56,6 +58,19 @@
      */
     private FingerprintHelper fingerprintAuth;
 
+    /**
+     * True while the key pair for an unlocked cipher is being generated off the main thread.
+     * Written on the main thread only; it keeps a second cipher, the toolbar back button and a
+     * resume from interfering with the running generation.
+     */
+    private boolean generatingKeys = false;
+
+    /**
+     * Arguments for the PIN confirmation screen that were ready while the fragment was not
+     * resumed; onResume navigates with them instead of starting authentication again.
+     */
+    private Bundle pendingArgs;
+
     WaitDialog loadingDialog;
 
     private String flowCode = "";
@@ -131,6 +146,10 @@
         toolbarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a key pair is being generated for the last scan.
+                if (generatingKeys) {
+                    return;
+                }
                 activity.onBackPressed();
             }
         });
@@ -149,34 +168,26 @@
 
                     @Override
                     public void onCipher(final Cipher cipher) {
-                        // A null cipher leaves the screen as it is, with no navigation.
-                        if (cipher != null) {
-                            try {
-
-                                // A new key pair is generated on every successful scan, so
-                                // repeating the flow replaces both keys.
-                                KeyPair kp = App.component.clock().generateRsaKeyPair();
-                                Key pubKey = kp.getPublic();
-                                Key privKey = kp.getPrivate();
-
-                                // NO_WRAP keeps the Base64 on one line; pr, the Base64 text of the
-                                // private key rather than its raw bytes, is what gets encrypted
-                                // below.
-                                String pu = new String(Base64.encode(pubKey.getEncoded(), Base64.NO_WRAP));
-                                String pr = new String(Base64.encode(privKey.getEncoded(), Base64.NO_WRAP));
-                                byte[] iv = cipher.getIV();
-
-                                // the private key is encrypted with the fingerprint-bound cipher, IV appended after ';'
-                                String retValue = Base64.encodeToString(cipher.doFinal(pr.getBytes(StandardCharsets.UTF_8)), 0) + ";" + Base64.encodeToString(iv, 0);
-                                Bundle args = new Bundle();
-                                args.putString("pu", pu);
-                                args.putString("ret", retValue);
-                                // Reached only if every step above succeeded; any exception is
-                                // swallowed, and the user stays on this screen.
-                                Navigation.findNavController(activity, R.id.bio_nav_host_fragment).navigate(R.id.action_bioFingerFragment_to_bioPotwierdzFragment, args);
-
-                            } catch (Exception e) {
-                            }
+                        // A null cipher leaves the screen as it is, with no navigation. A cipher
+                        // that arrives while a key pair is still being generated is ignored.
+                        if (cipher != null && !generatingKeys) {
+                            generatingKeys = true;
+                            showGenerating(true);
+                            final BioActivity host = activity;
+                            // RSA key generation can take a noticeable time, so it runs on a
+                            // worker thread and the result is handed back to the main thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final Bundle args = buildKeyArgs(cipher);
+                                    host.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onKeysReady(args);
+                                        }
+                                    });
+                                }
+                            }).start();
                         }
                     }
 
@@ -207,12 +218,83 @@
         }
     }
 
+    /**
+     * Creates a fresh RSA key pair and builds the arguments for the PIN confirmation screen: the
+     * public key as Base64 under "pu" and the cipher-encrypted private key with its IV under
+     * "ret". Runs on a worker thread and returns null if any step throws.
+     */
+    private Bundle buildKeyArgs(Cipher cipher) {
+        try {
+            // A new key pair is generated on every successful scan, so repeating the flow
+            // replaces both keys.
+            KeyPair kp = App.component.clock().generateRsaKeyPair();
+            Key pubKey = kp.getPublic();
+            Key privKey = kp.getPrivate();
+
+            // NO_WRAP keeps the Base64 on one line; pr, the Base64 text of the private key rather
+            // than its raw bytes, is what gets encrypted below.
+            String pu = new String(Base64.encode(pubKey.getEncoded(), Base64.NO_WRAP));
+            String pr = new String(Base64.encode(privKey.getEncoded(), Base64.NO_WRAP));
+            byte[] iv = cipher.getIV();
+
+            // the private key is encrypted with the fingerprint-bound cipher, IV appended after ';'
+            String retValue = Base64.encodeToString(cipher.doFinal(pr.getBytes(StandardCharsets.UTF_8)), 0) + ";" + Base64.encodeToString(iv, 0);
+            Bundle args = new Bundle();
+            args.putString("pu", pu);
+            args.putString("ret", retValue);
+            return args;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished. A failed generation leaves the user on
+     * this screen; a result for a fragment that is no longer shown is dropped.
+     */
+    private void onKeysReady(Bundle args) {
+        generatingKeys = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showGenerating(false);
+        if (args == null) {
+            return;
+        }
+        if (isResumed()) {
+            navigateToConfirm(args);
+        } else {
+            pendingArgs = args;
+        }
+    }
+
+    private void navigateToConfirm(Bundle args) {
+        try {
+            // Any exception is swallowed, and the user stays on this screen.
+            Navigation.findNavController(activity, R.id.bio_nav_host_fragment).navigate(R.id.action_bioFingerFragment_to_bioPotwierdzFragment, args);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showGenerating(boolean busy) {
+        // The fingerprint image is dimmed while the key pair is being generated.
+        fingerImage.setAlpha(busy ? 0.4f : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Keys that were ready while the fragment was paused are delivered now, and no new scan
+        // is started for them.
+        if (pendingArgs != null) {
+            Bundle args = pendingArgs;
+            pendingArgs = null;
+            navigateToConfirm(args);
+            return;
+        }
         // Authentication restarts on every resume, so returning to the screen prompts for the
-        // finger again.
-        if (fingerprintAuth != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new FingerprintHelper().canUseFingerprintLogin()) {
+        // finger again, unless a key pair is still being generated for the last scan.
+        if (!generatingKeys && fingerprintAuth != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new FingerprintHelper().canUseFingerprintLogin()) {
             try {
                 fingerprintAuth.authenticate();
             } catch (Exception e) {
